Extras given through run.extras always reach the activity as strings, so a screen that reads a number or a flag from its intent falls back to its default. Let a key ending in :int, :long or :boolean carry that type, with plain keys still strings, so such screens can be run by hand.

The loop over run.extras splits each entry at its first '=' and hands both halves to putExtra as strings. Android keeps the type of an extra: getIntExtra or getBooleanExtra on a value stored as a String does not convert it, it returns the caller's default. So run.extras=position=3 leaves a screen that calls getIntExtra("position", 0) with 0, and the run shows the wrong state without failing. Some activities in the app probably read such extras, though I still have to check which ones.

I want the type stated by whoever types the command. Guessing it from the value would be shorter, but an id such as 42 that an activity reads with getStringExtra would then become an int and come back as null. A suffix on the key leaves every plain key=value entry a string. It also fits the existing format, because the comma and the first '=' keep their meaning. Int, long and boolean are enough for a manual run; other types can follow the same pattern if a screen needs them.

With the new lines, position:int=3 stores the int 3 under position, where today it stores the string "3" under the literal key position:int. That is the one visible difference for existing input: a key that really ends in one of the three suffixes can no longer be passed as it stands. The entries a=1 and c=x=y still give the strings "1" and "x=y", and an entry without '=' is still skipped.

A malformed number such as position:int=abc throws NumberFormatException and ends the run, which I prefer to launching with a silently missing extra. Boolean.parseBoolean is more lenient: anything other than "true", ignoring case, becomes false. The comment above the loop says every value is a string, so it has to change, and the class description should mention the suffixes. A check should pin that position:int=3 is readable through getIntExtra and that position=3 stays a string.

@@ -46,6 +46,7 @@
  * follows the activities it starts, prints the texts on screen and saves target/run-app.png.
  * -Drun.seconds sets how long the main looper runs (default 10); -Dnews.meta.key the meta key the
  * user's language choice stores (default "demo", the config in stubs/newsapi/data/config).
+ * An extra is a string unless its key ends in :int, :long or :boolean, as in position:int=3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +78,25 @@
                 name = launchers.get(0).activityInfo.name;
                 intent = main;
             }
-            // Extras are comma-separated key=value pairs, and every value is a string. An entry
+            // Extras are comma-separated key=value pairs. A value is a string unless the key ends
+            // in :int, :long or :boolean, which is cut off the key and sets the type. An entry
             // without '=' or with '=' first is skipped, and the value keeps any later '='. For
-            // example, "a=1,b,c=x=y" gives a→"1" and c→"x=y".
+            // example, "a=1,b,c=x=y,d:int=3" gives a→"1", c→"x=y" and d→3.
             for (String extra : System.getProperty("run.extras", "").split(",")) {
                 int eq = extra.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                    String key = extra.substring(0, eq);
+                    String value = extra.substring(eq + 1);
+                    String bareKey = key.substring(0, Math.max(key.lastIndexOf(':'), 0));
+                    if (key.endsWith(":int")) {
+                        intent.putExtra(bareKey, Integer.parseInt(value));
+                    } else if (key.endsWith(":long")) {
+                        intent.putExtra(bareKey, Long.parseLong(value));
+                    } else if (key.endsWith(":boolean")) {
+                        intent.putExtra(bareKey, Boolean.parseBoolean(value));
+                    } else {
+                        intent.putExtra(key, value);
+                    }
                 }
             }
             // The class is set last, so it applies to the launcher intent as well as to an empty
